The disciplinary daily entry screen shows the same "no records" panel whatever goes wrong. If the server cannot be reached, the reply cannot be parsed, or the server flags the request as an error and sends a message, the student sees what looks like a clean empty record. If the reply breaks partway through, the screen quietly shows only some entries. The screen should tell the user what went wrong: that the server was unreachable, that the reply was unreadable or only partly read, or what the server's own error message says. Students should not mistake a failure for having no disciplinary entries.

Today `SDDE_Async.doInBackground` sends the GET request and only parses when `result` is not null. For a null reply it does nothing, so `iserror` stays null. `onPostExecute` then takes the else branch of `"false".equals(iserror)` and shows `linear_norecords_lv`. A `JSONException` is only printed with `printStackTrace`. Whatever rows were added before it stay in the list, and nothing reaches the screen. The `message` field is read from every row but never used anywhere, so an error text from the server is thrown away.

This leaves the user unable to tell three different situations apart. The first is a genuine empty table. The second is a request that never got an answer. The third is a reply the app could not understand. A partial read is worse still. If row 3 lacks "Remarks" and rows 1 and 2 carried `iserror` "false", the list panel shows two entries as if that were everything. Nothing hints that more were expected.

I want the task to record why a run failed, alongside the `iserror` and `message` it already keeps. The class comment already says state passes only through fields, so a third String field, `errorText`, fits that design. It stays null on success. Each `SDDE_Async` is a new instance per execute, so the field starts null on every run and needs no reset.

There are two failure points where the field gets set. For a null `result`, I turn the existing `if (result != null)` into `if (result == null) { ... } else { try ... }`. The parsing path is unchanged, and the null case gets a message saying the server could not be reached. In the catch, I choose the text by whether any rows were read. An empty list means the reply could not be read at all. A non-empty list means only part of it was read, and the text states the count from `size()`. I keep the partial rows visible as today. Dropping them would hide information the user can still use, and the toast now makes clear the list is incomplete.

In `onPostExecute` the panel logic stays exactly as it is. After it comes a single toast choice. A server-flagged row is one whose `iserror` is non-null and not "false" and whose `message` is non-blank. Such a row takes priority, because it comes from the server and says more than our own failure text. Otherwise a non-null `errorText` is shown. For that toast I use `Toast.makeText(..., Toast.LENGTH_LONG)` like the offline message in `onCreate`. The file's `myCustomtoastM` also exists, but it styles through `toast.getView()`, and reusing the plain call the screen already uses for connectivity keeps the failure messages consistent with it.

The ordering matters in one case. A flagged row probably omits the data fields, so it would throw right after `iserror` and `message` are read. The list would be empty and `errorText` would say the reply was unreadable. Checking the server's message first means the user sees the server's explanation instead of our generic one.

Some examples. For a null reply, the screen today stops the shimmer and shows the no-records panel, and nothing more. Afterwards it shows the same panel plus the toast "Could not reach the server.\nPlease try again later.". For a reply whose first two rows parse with `iserror` "false" and whose third lacks "Remarks", the screen today shows two entries silently. Afterwards it shows the same two entries and the toast "Only 2 entries could be read from the server reply.". For a row with `iserror` "true" and message "No Records", the panel is unchanged and the toast shows "No Records". A non-null reply with an empty "Table" array still leaves `iserror` null and `errorText` null, so the no-records panel appears with no toast. That is correct for a real empty record.

The panel visibility, the adapter binding and the request parameters are all untouched. The only visible difference is the added toast. The comment above the null check is reworded so it still describes the new branch. A test should pin down four cases: a null reply gives the no-records panel plus the unreachable text, a mid-array missing key keeps the earlier rows and reports the count, a flagged row surfaces its `message`, and an empty array shows no toast at all.

@@ -204,6 +204,9 @@
     class SDDE_Async extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         String tab,iserror,message,periodnm;
+        // Set in doInBackground when the request or the reply fails, so onPostExecute can tell
+        // the user why nothing (or only part of the list) is shown; stays null on success.
+        String errorText;
 
         @Override
         protected void onPreExecute() {
@@ -233,9 +236,12 @@
 
             Log.d("Logging_result12 ",String.valueOf(result));
 
-            // With a null reply nothing is parsed, iserror stays null, and onPostExecute shows the
-            // no-records panel.
-            if (result != null) {
+            // With a null reply nothing is parsed and iserror stays null, so onPostExecute shows the
+            // no-records panel; errorText tells the user the server could not be reached rather than
+            // letting it look like an empty record.
+            if (result == null) {
+                errorText = "Could not reach the server.\nPlease try again later.";
+            } else {
                 try {
                     JSONObject jsonobject=new JSONObject(result);
                     // The "Table" value is read as text and then parsed a second time as a
@@ -271,6 +277,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the failure are still shown; the text says whether the reply
+                    // was unreadable as a whole or only partly read.
+                    if (student_disciplinary_daily_entry_bs_list.isEmpty()) {
+                        errorText = "Sorry!\nThe server reply could not be read.";
+                    } else {
+                        errorText = "Only " + student_disciplinary_daily_entry_bs_list.size()
+                                + " entries could be read from the server reply.";
+                    }
                 }
             }
             return null;
@@ -304,6 +318,15 @@
 
                 linear_list.setVisibility(View.GONE);
                 linear_norecords_lv.setVisibility(View.VISIBLE);
+            }
+
+            // A row flagged by the server carries its own message, which explains more than a parse
+            // failure that may follow it; otherwise a failed request or unreadable reply is reported.
+            if (iserror != null && !"false".equals(iserror)
+                    && message != null && message.trim().length() > 0) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } else if (errorText != null) {
+                Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
             }
 
         }
